An emitter always sends its particles to the right, because the direction has no base angle and the angle spread cannot be set from outside. Fountains, upward sparkles or downward falls cannot be built. Callers need to set the emission direction and its spread in degrees.

In p_emit the launch direction is Math.toRadians(p_vary(0.0f,m_emissionAngleVar)). The centre of that spread is always the literal 0, so every particle leaves around 0 degrees: cos gives the x speed and the negated sin gives y, which means rightward. The emitter also has setters for size, fade, rate, speed, friction, spin, growth, lifespan and delay, but none for m_emissionAngleVar. That field stays at .0f, so the spread is zero too. With a speed of 100 and a speed var of 0, every particle today gets an x speed of 0.1 px/ms and a y speed of 0, no matter what the caller wants.

I will add a base angle field, m_emissionAngle, defaulting to .0f. I will also add a setter in the same shape as the others, which takes a value and a var in degrees and fills both the base angle and m_emissionAngleVar. p_emit will then vary around m_emissionAngle instead of 0. A setter for the spread alone would be the smallest step, but it would still leave every burst centred on the right, so the direction has to be settable as well. Treating the angle like every other value, as a base plus or minus its var, keeps with the class doc ("angles in degrees; each value gets a random spread of +/- its var").

Since the default base is 0 and the var is untouched unless the setter is called, emitters that never call the setter, such as the star emitters built by the puzzle scene, behave exactly as now. The comment about the negated y currently says particles move right "with no angle spread". That becomes false once a base angle exists, so it must say that an angle of 0 means right and 90 means straight up.

Examples with speed 100 and no speed var. p_setEmissionAngle(90,0) gives a direction of 90 degrees, an x speed of about 0, and a y speed of -0.1, so particles rise. p_setEmissionAngle(90,15) draws the direction from 75 up to 105 degrees, a fan pointing upward. A test should confirm that with no call the speed stays (0.1, 0). It should also confirm that 90 with no var gives a negative y and an x near zero, and that 180 gives a negative x.

@@ -18,6 +18,7 @@
 	c_List2 m_pool=new c_List2().m_List_new();
 	int m_emittedParticleCount=0;
 	int m_maxEmittedParticles=0;
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
 	float m_particleAngleVar=.0f;
 	float m_emissionRate=.0f;
@@ -83,6 +84,14 @@
 		m_startDelay=t_seconds*1000.0f;
 	}
 	/**
+	 * Sets the direction particles leave in, in degrees counter-clockwise from the right (90 is
+	 * straight up), with a random spread of +/- var.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_var){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_var;
+	}
+	/**
 	 * Pre-built particles start hidden as children and are pooled, so later emits can reuse them
 	 * without allocating.
 	 */
@@ -121,10 +130,10 @@
 		t_p.p_setAlpha(1.0f,true);
 		t_p.p_visible2(true);
 		// Speeds become pixels per millisecond, as the particle steps in milliseconds.
-		double t_a=Math.toRadians(p_vary(0.0f,m_emissionAngleVar));
+		double t_a=Math.toRadians(p_vary(m_emissionAngle,m_emissionAngleVar));
 		float t_v=p_vary(m_particleSpeed,m_particleSpeedVar)/1000.0f;
 		t_p.m_speed.m_x=(float)Math.cos(t_a)*t_v;
-		// Y is negated because screen y grows downward: with no angle spread particles move right,
+		// Y is negated because screen y grows downward: at an angle of 0 particles move right,
 		// and at 90 degrees straight up.
 		t_p.m_speed.m_y=-(float)Math.sin(t_a)*t_v;
 		t_p.m_elapsed=0;
